Profile IDs reach users as "AR" followed by a number, for example in the shared profile message. The app offers no shared way to read such an ID back when someone types or pastes it into a profile-id field. Each screen would have to decide alone how to handle the prefix, letter case, surrounding spaces and junk.

The visible ID format and the profile page link also exist only inside the share message text. I want one place that formats the ID, builds the link, and turns user input into a number or a clear rejection. The share message must stay exactly as it is.

Today the only code that knows what a profile ID looks like to a user is generateProfileShareableText. It writes the literal "AR" in front of profileId inside "\n( Profile ID : AR" + profileId. In the last line it appends profileId to a hard-coded viewprofile.php?post_id= link. Anyone who receives that message sees "AR1234". The class also carries WARNING_PROFILE_ID_IS_EMPTY, WARNING_PROFILE_ID_IS_INCORRECT and WARNING_PROFILE_ID_DOES_NOT_EXISTS, so some screens clearly ask users to enter a profile id. Nothing shared tells those screens that "AR1234", "ar1234" and " 1234 " all mean the same profile.

That is the gap. The prefix is a display convention that lives only in one string concatenation. The inverse operation does not exist anywhere in this class. The same holds for the link: its base text sits inside the share builder, so any other code that wants to open or copy a profile link would have to repeat it.

I want three small pieces beside the share builders. The first is a constant for the visible prefix, plus a constant for the base of the profile page link. That base is the same text already used in the share message, only lifted out, so no new address appears. The second is a formatter and a link builder that take the int id. The third is a parser that takes whatever the user typed and returns the positive id, or -1 when the input is not a valid id. The share builder then calls the formatter and the link builder, so its output is built from the same parts other code will use.

I considered having the parser throw NumberFormatException or return an Integer that may be null. Callers of this class work with plain int ids, as the share builder's signature shows. Profile ids are presumably positive, so -1 is a clear sentinel that needs no exception handling in UI code. The caller can then pick between the empty and incorrect warnings, since it can check for blank input itself before parsing.

The parsing rules need care. I trim the input first, then strip the prefix with a case-insensitive regionMatches, so "AR", "ar" and "Ar" all work. What remains must be non-empty and made only of the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit and do not pass the text straight to Integer.parseInt, because both accept digits from other scripts. The app already shows Devanagari text, and an id such as a Devanagari "42" would slip through and be handled in surprising ways.

A sign is not a digit, so "-5", "+5" and "AR-5" all give -1. So do inner spaces as in "AR 42", a trailing ")" copied from "( Profile ID : AR42)", and a bare "AR". Overflow needs its own guard. I cap the digit run at ten characters, parse it as a long, and reject anything above Integer.MAX_VALUE, so a long paste of digits yields -1 instead of an exception. Zero is rejected as well. Leading zeros are harmless: "AR0042" gives 42. A null input returns -1, the same as an empty field, because the text usually comes from a text field.

The formatter mirrors the current behaviour exactly: the prefix followed by the decimal int. A negative id therefore still prints as "AR-5", as the share builder's doc comment already says. The parser does not accept that back. Formatting and parsing round-trip for every positive int, and I say so in the doc comments rather than hide it.

Consider the key example input, generateProfileShareableText(1234, "Ravi"). With the present lines it produces "Ravi", then "( Profile ID : AR1234)", then the line beginning " is Registered on our website.", the two promotional lines, and finally "Link: https://www.community-matrimony.example/viewprofile.php?post_id=1234". With the new lines, formatProfileId(1234) yields "AR1234" and generateProfileLink(1234) yields the same link text. The concatenation therefore gives a character-for-character identical string, including the odd newline before " is Registered" and the missing trailing newline. The program's test for this method and the example that prints it keep getting what they get today.

For the parser, "  ar1234 " trims to "ar1234", loses the prefix, and returns 1234. "AR1234)" fails the digit check and returns -1. "99999999999" has eleven digits and returns -1 without any exception.

Comments elsewhere in the class become untrue and need mending. The header comment says the class holds two builders that assemble share messages, and that the two share methods only join fixed text. It should now mention the profile-id helpers and say that none of the static methods keep state. The comment above the WARNING_ block says the class performs no check itself. That stays true for every other warning, but no longer for the profile id, so I name the one exception there. The share builder's doc comment should note that the visible id comes from the formatter and can be read back by the parser, except for negative ids.

The new public fields are static final compile-time constants, like every other field except token. The test that walks Constant.class.getFields() should still find the same shape of members, though I would still check exactly what that loop asserts. The new link constant is not a full URL in its own right, since it ends in "post_id=", so I do not add it to the list of checked page addresses.

A test should pin down several cases. The parser should accept "AR42", "ar42", " 42 " and "AR0042", each as 42. It should return -1 for null, "", "AR", "AR-5", "AR 42", "AR42)", "0", "2147483648" and a Devanagari-digit id. For every tested positive id, parsing the formatted form should give the id back. Finally, the share text for 1234 and "Ravi" should contain formatProfileId(1234) and end with generateProfileLink(1234), alongside the existing exact-text checks.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's user-facing text in one class: bilingual field labels for profile screens,
- * status and error messages, validation warnings, web page addresses, and two builders that
- * assemble share messages. Every member is static, so callers read them as Constant.NAME without
- * making an instance. The only mutable member is token, a public static string that starts empty
- * and is shared by all code that reads or writes it; all other fields are compile-time constants.
- * The two share methods only join fixed text with their arguments and keep no state between calls.
+ * status and error messages, validation warnings, web page addresses, two builders that
+ * assemble share messages, and helpers that format, link and read back the profile id users see.
+ * Every member is static, so callers read them as Constant.NAME without making an instance. The
+ * only mutable member is token, a public static string that starts empty and is shared by all code
+ * that reads or writes it; all other fields are compile-time constants. None of the static methods
+ * keep state between calls.
  */
 package com.velderia.agrawalrishtey;
 
@@ -134,8 +135,9 @@
     public static final String NO_SENT_LIKE = "You have not sent like to anyone yet";
     /**
      * The WARNING_ constants from here on are the texts for failed form checks. This class holds
-     * only the wording; it performs no check itself, so changing a string changes what users read,
-     * not what is accepted.
+     * the wording; apart from parseProfileId, which decides what counts as a well-formed profile
+     * id, it performs no check itself, so changing a string changes what users read, not what is
+     * accepted.
      */
     public static final String WARNING_PROFILE_ID_IS_INCORRECT = "Profile id is incorrect";
     public static final String WARNING_CURRENT_PASSWORD_CANNOT_BE_EMPTY = "Current password can't be empty";
@@ -260,6 +262,16 @@
     public static final String TERMS_OF_USE_URL = "http://www.community-matrimony.example/terms.html";
     public static final String PAYPAL_URL = "https://paypal.me/examplemerchant";
     /**
+     * Users see profile ids with this prefix in front of the number, as in the share text built
+     * below.
+     */
+    public static final String PROFILE_ID_PREFIX = "AR";
+    /**
+     * Base of the public profile page link; the numeric profile id is appended as the post_id
+     * value, so this is not a complete address on its own.
+     */
+    public static final String VIEW_PROFILE_URL = "https://www.community-matrimony.example/viewprofile.php?post_id=";
+    /**
      * This sits after the URLs but belongs with the "No ... found" messages above.
      */
     public static final String NO_MAGAZINE_FOUND = "No magazine found";
@@ -270,7 +282,9 @@
      * example, profileId 42 with profileName "Test" gives "Test", then "( Profile ID : AR42)",
      * then the promotional lines, ending in "post_id=42". An int needs no URL encoding, although a
      * negative id prints as "AR-5" and "post_id=-5". A null profileName is not rejected;
-     * concatenation turns it into the text "null".
+     * concatenation turns it into the text "null". The visible id comes from formatProfileId and
+     * the link from generateProfileLink; parseProfileId reads the visible id back, except for a
+     * negative one.
      */
     public static String generateProfileShareableText(int profileId,String profileName){
 
@@ -279,14 +293,30 @@
         // trailing newline.
         String shareableText =
                 profileName +
-                        "\n( Profile ID : AR" + profileId +
+                        "\n( Profile ID : " + formatProfileId(profileId) +
                         ")\n" +" is Registered on our website.\n" +
                         "Now You can Also Search your Partner and Register YourSelf in Agrawal Rishtey Community Matrimonial Website.\n" +
                         "Click here For View Our Full Profile.\n" +
-                        "Link: https://www.community-matrimony.example/viewprofile.php?post_id="+profileId;
+                        "Link: " + generateProfileLink(profileId);
 
         return shareableText;
 
+    }
+
+    /**
+     * Returns the profile id as users see it: PROFILE_ID_PREFIX followed by the number, for
+     * example "AR42" for 42. A negative id prints as "AR-5", which parseProfileId does not accept.
+     */
+    public static String formatProfileId(int profileId){
+        return PROFILE_ID_PREFIX + profileId;
+    }
+
+    /**
+     * Returns the link to the public page of one profile: VIEW_PROFILE_URL followed by the number,
+     * so 42 gives a link ending in "post_id=42".
+     */
+    public static String generateProfileLink(int profileId){
+        return VIEW_PROFILE_URL + profileId;
     }
 
     /**
@@ -302,4 +332,36 @@
         return shareableText;
     }
 
+    /**
+     * Reads a profile id typed or pasted by a user and returns its number, or -1 when the text is
+     * not a valid id. Surrounding whitespace is ignored and PROFILE_ID_PREFIX is optional and
+     * matched without regard to case, so "AR42", "ar42" and " 42 " all give 42. Only the digits
+     * 0 to 9 count: signs, inner spaces, other characters, zero and numbers beyond the int range
+     * give -1, as do null and an empty text. Every id that formatProfileId prints for a positive
+     * number is read back to that number.
+     */
+    public static int parseProfileId(String input){
+        if(input == null){
+            return -1;
+        }
+        String digits = input.trim();
+        if(digits.regionMatches(true, 0, PROFILE_ID_PREFIX, 0, PROFILE_ID_PREFIX.length())){
+            digits = digits.substring(PROFILE_ID_PREFIX.length());
+        }
+        if(digits.isEmpty() || digits.length() > 10){
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if(value <= 0 || value > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
